A segment can report how far a point is from it, but not where on the segment that closest point lies or how far along the segment it falls. The calculation already finds both, then throws them away. Code that pushes a circle out of a polygon edge, or steers along an edge, needs the contact point itself. It also needs to know whether that point is at a corner or in the middle of the edge. Please expose the nearest point and its position along the segment. Existing distance results must not change, and each distance query should stop allocating a fresh vector.

Today `distanceTo` builds a direction vector `v` from `start` to `end` by allocating a new `Vector2` on every call. It projects `p` onto that direction to get `t` and clamps `t` into [0,1]. From `t` it computes the nearest point as the locals `x` and `y`, and it returns only the Euclidean distance from there to `p`. The nearest point and the fraction are exactly what a collision response needs, yet they die as locals. A caller that wants them has to repeat the projection by hand. I know that polygon code in the program calls `distanceTo` with a circle's centre against each edge. That code can tell whether the circle overlaps an edge, but not where the contact is or which way to push.

The fix is to split the existing calculation into its natural stages and make each one public. `nearestFraction(p)` returns the clamped `t`. `nearestPoint(p, out)` writes the point at that fraction into `out` and returns `out`, following the libgdx habit of filling a caller-owned vector instead of allocating one. `distanceTo` then becomes a thin wrapper that asks for the nearest point and measures to it.

I also considered a single method that returns the nearest point and leaves the fraction internal. But the fraction carries information the point alone does not give cheaply. A `t` of exactly 0 or 1 means the clamp fired and the contact is at a vertex, so the push direction should run from that vertex to the centre. A `t` strictly inside the interval means the contact is on the edge's flat side, and the edge normal applies. Recovering that from the point would mean comparing float coordinates against the endpoints. So both are worth exposing.

For the scratch storage, `distanceTo` can write its nearest point into the existing per-instance `scratch` field instead of allocating `v`. That field is already private working storage for `intersectSegments`. None of these methods call one another while holding a value in `scratch`, so sharing it is safe. `distanceTo` reads `scratch` right after `nearestPoint` fills it and never touches it again. The header comment now has to say that `distanceTo` also goes through the scratch vector. Otherwise it would wrongly suggest that only the intersection path uses it.

The arithmetic must stay bit-for-bit the same, so that existing distances do not move. In `nearestFraction` I compute `vx` and `vy` as `end.x - start.x` and `end.y - start.y`, which are the same operations that filled `v` before. The numerator, denominator and clamp are unchanged. In `nearestPoint` I keep the original operand order, `start.x + (end.x - start.x) * t` for x and `start.y + t * (end.y - start.y)` for y. Float addition and multiplication are commutative, so this yields the same values as before. `distanceTo` squares and roots the same differences.

As an example, take start (0,0), end (10,0) and p (5,3). Under the present lines `t` is 50/100 = 0.5, the point is (5,0) and the result is 3. Under the new lines `nearestFraction` returns 0.5, `nearestPoint` sets `out` to (5,0), and `distanceTo` still returns 3. With p (15,0), `t` is 150/100 = 1.5, which clamps to 1, so the nearest point is (10,0) and the distance is 5 under both versions. A caller can now see from the 1 that the contact is the `end` vertex.

For edge cases, a zero-length segment still divides 0 by 0. `t` becomes NaN, and NaN fails both the `> 1.0f` and the `< 0.0f` test, so it passes through unclamped. `nearestFraction` then returns NaN, `nearestPoint` writes NaN coordinates and `distanceTo` returns NaN, exactly as today. Validating degenerate segments is a separate decision, so I keep the existing comment's warning and move it to `nearestFraction`, where the division now lives.

Aliasing is the other case. If a caller passes the same vector as both `p` and `out`, `nearestPoint` reads `p` entirely inside `nearestFraction` before it writes anything. The `out.set` call receives values that were computed first, so overwriting `p` in place is harmless. Callers that mutate `start` and `end` directly between queries, as the steering code does with its probe segments, are unaffected. Every method reads the endpoints fresh on each call.

Nothing else changes. `intersectLines`, `intersectSegments` and `toString` keep their code. `distanceTo` keeps its signature and its results, so the polygon caller compiles and gets the same numbers. The clamp comment moves with the logic it describes into `nearestFraction`, keeping its worked example because that example now documents the fraction directly.

A test should pin down four things. First, `nearestFraction` returns 0.5, 1 and 0 for p at (5,3), (15,0) and (-4,2) against the (0,0)–(10,0) segment. Second, `nearestPoint` fills a supplied vector with (5,0), (10,0) and (0,0) for the same points and returns that same instance. Third, `distanceTo` still gives 3, 5 and √20 for those inputs. Fourth, calling `nearestPoint(p, p)` moves `p` onto the segment. It is also worth checking that `distanceTo` between two `intersectSegments` calls leaves the second intersection result correct, which confirms the shared scratch is not corrupted across queries.

@@ -1,7 +1,8 @@
 /*
- * Holds a 2D segment as two endpoint vectors and answers distance and intersection queries.
- * intersectSegments reuses intersectLines through a per-instance scratch vector, and neither
- * writes out when it returns false.
+ * Holds a 2D segment as two endpoint vectors and answers distance, nearest-point and
+ * intersection queries. intersectSegments reuses intersectLines through a per-instance scratch
+ * vector, and neither writes out when it returns false. distanceTo finds its nearest point in
+ * the same scratch vector instead of allocating one per call.
  */
 package actors;
 
@@ -18,21 +19,40 @@
 	}
 
 	public float distanceTo(Vector2 p) {
-		Vector2 v = new Vector2(end.x - start.x, end.y - start.y);
+		nearestPoint(p, scratch);
+		float dx = scratch.x - p.x;
+		float dy = scratch.y - p.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Returns where the point of this segment nearest to p lies, as a fraction from 0 at start to
+	 * 1 at end. A result of exactly 0 or 1 means the nearest point is that endpoint.
+	 */
+	public float nearestFraction(Vector2 p) {
+		float vx = end.x - start.x;
+		float vy = end.y - start.y;
 		// t is p's projection as a fraction of the segment, clamped to [0,1] so the nearest point
 		// stays between the endpoints. Example: start (0,0), end (10,0) and p (5,3) give t 0.5,
 		// nearest point (5,0) and distance 3, while p (15,0) clamps to t 1 and gives 5. A
 		// zero-length segment divides 0 by 0.
-		float t = ((p.x - start.x) * v.x + (p.y - start.y) * v.y) / (v.x * v.x + v.y * v.y);
+		float t = ((p.x - start.x) * vx + (p.y - start.y) * vy) / (vx * vx + vy * vy);
 		if (t > 1.0f)
 			t = 1.0f;
 		else if (t < 0.0f)
 			t = 0.0f;
-		float x = start.x + v.x * t;
-		float y = start.y + t * v.y;
-		float dx = x - p.x;
-		float dy = y - p.y;
-		return (float) Math.sqrt(dx * dx + dy * dy);
+		return t;
+	}
+
+	/**
+	 * Writes the point of this segment nearest to p into out and returns out. p is read in full
+	 * before out is written, so the same vector may be passed as both.
+	 */
+	public Vector2 nearestPoint(Vector2 p, Vector2 out) {
+		float t = nearestFraction(p);
+		float x = start.x + (end.x - start.x) * t;
+		float y = start.y + t * (end.y - start.y);
+		return out.set(x, y);
 	}
 
 	public boolean intersectLines(LineSegment b, Vector2 out) {
